Queued downloads cannot be called off. Every request goes into a shared queue and runs in turn, and its result is always handed to the callback. The callers are mostly activities and views, so a screen that closes still gets results on a dead object. Its queued requests also keep holding up everyone behind them.

A caller that goes away should be able to withdraw its requests. Requests still waiting should be dropped. The one currently being sent should be stopped, with no success or failure reported for it. The queue should then move straight on to other callers' requests.

The helper serialises all traffic through one static queue, `paramDownloadList`. Index 0 is the entry in progress, and it stays in the list until `nextDownload` removes it. `nextDownload` then starts the new head from the worker thread that just finished. Every entry ends by calling `downloadSuccess` or `downloadFail` with `param.iUrlDownload` and `param.url`. Those helpers only skip the call when the callback is null.

The callback objects are activities and views such as `GoogleAccountActiivty`, `NoteLoginActivity`, `UserView` and the table classes that pass an activity. Nothing lets them say they are no longer interested. A finished activity keeps its queued entries, and each one not served from the cache still performs a full POST. Each then calls back into an object whose window is gone. Because the queue is strictly sequential, those stale requests also delay every later caller.

I want a public, synchronized way to cancel by callback, since a caller holds the callback and not the internal `ParamDownload` objects. It handles the two positions in the queue differently. Entries after index 0 are waiting, and nothing has happened for them yet. They can simply be removed, and I walk the list backwards from the end down to index 1 so removals do not shift entries I have yet to look at. The head must stay where it is, because `nextDownload` always removes index 0 and assumes it is the finished entry. Removing the head from outside would make `nextDownload` throw away an innocent entry. So the head is only marked as cancelled in a second static vector. Its request is aborted if one is open.

To abort, the worker has to publish its `HttpPost`. I keep a static `currentRequest`. The worker sets it just before `httpclient.execute`, through a small synchronized helper that first checks the cancel mark. If the entry was cancelled before that point, the helper refuses. The worker then calls `nextDownload` itself and returns without sending, so no callback runs and the queue moves on. Otherwise the request is published, and from then on `cancel` can call `abort()` on it. `nextDownload` clears `currentRequest` before starting the next head, so a stale request can never be aborted on behalf of a later entry. Cache-served heads never set it, so for them it is null and only the mark applies.

I considered dropping the abort and just suppressing the result. The request would then still run to its end and hold up the queue, which defeats half the purpose. I also considered holding the class lock while callbacks run, so a cancel could never overlap a running callback. Callbacks are free to call `download` again, and other threads call `download` too. Holding the lock through arbitrary callback code invites stalls and deadlocks. The cost of not doing so is a small window. A callback that has already passed the cancel check and started to run is not stopped. I state that in the javadoc rather than hide it.

Delivery goes through new private overloads `downloadSuccess(ParamDownload, String)` and `downloadFail(ParamDownload)`. They check the mark and then call the existing helpers, so the null-callback behaviour stays in one place. Both the network worker and the cache reader in `loadContent` switch to these overloads. That way a head served from disk is also silenced when cancelled.

When an open request is aborted, `execute` or the stream read probably throws an IOException. That lands in the worker's catch. For a cancelled entry the stack trace is expected noise, so I print it only when the entry is not cancelled. `downloadFail(param)` reports nothing for it either. An exception thrown by the success callback keeps its old treatment: `reported` is already true, so no failure follows. I think an abort before `execute` also ends up in the catch, because the old HTTP client probably rejects an already aborted request when it tries to get a connection. That still has to be checked on a device, but either way it is caught and silenced.

If an abort comes during reading, `is.close()` or `readLine` fails before the cache write, so no partial body reaches the cache. The write only happens after the whole body has been read. An abort arriving after that point is harmless, because the request is already done. The cookie sync is also skipped for an aborted request, which is correct because no complete response was seen.

`nextDownload` now removes the head with `cancelledList.remove(paramDownloadList.remove(0))`, so the mark disappears together with the entry. The vector never holds more than one entry. `Vector.remove(int)` returns the element, and passing that to `remove(Object)` on the other vector picks the object overload. `ParamDownload` probably does not override `equals`, so `contains` and `remove` on the cancel vector compare by identity. Two separate requests for the same URL from the same callback therefore stay distinct. A fresh `download` call after a cancel creates a new `ParamDownload` that carries no mark and runs normally.

A null callback needs care. `SettingActivity` passes null for a fire-and-forget request whose only effect is on the server. Null callbacks never receive results, so there is nothing to protect. Treating `cancel(null)` as "drop every anonymous request" would silently lose those server-side effects, so `cancel(null)` returns without touching the queue.

Take a queue of A (callback c1, url1) in progress, B (c1, url2) and C (c2, url3). Under the present lines, c1 has no recourse. Its activity can finish, but A and B still post and both call `c1.downloadSuccess`, and C waits for both. With the new lines, `cancel(c1)` removes B, marks A and aborts A's request. A's worker then lands in the catch and reports nothing. `nextDownload` drops A and its mark, clears `currentRequest` and starts C at once. Now take a queue holding only D (c2), served from a fresh cache file. `cancel(c1)` finds no match, so it does nothing, and D delivers exactly as before.

Several things stay as they are. Existing calls to `download` and `getServerUrl` keep their signatures and behaviour. The form fields, cookie handling, cache file names and durations are untouched. A caller that never calls `cancel` sees exactly what it sees today. `paramDownloadList` keeps its contract that index 0 is in progress until `nextDownload` removes it.

The file's header comment gains a sentence about cancelling, and the javadoc of `nextDownload` is extended to mention the mark and the request reference. The other comments remain true: the worker still always reaches `nextDownload`, now through either the early return or the final call.

A test should check five things. Cancelling a callback with waiting entries removes only that callback's entries and keeps the order of the rest. Cancelling the in-progress entry produces neither `downloadSuccess` nor `downloadFail` for it, and the next entry starts. Cancelling before the worker reaches `execute` sends no request. `cancel(null)` leaves the queue unchanged. A later `download` by the same callback after a cancel is delivered normally.

@@ -5,7 +5,8 @@
  * nothing else is running. Each worker thread calls nextDownload when done, which drops the
  * finished entry and starts the next. Results reach the IUrlDownload callback through
  * downloadSuccess or downloadFail. Cookies are read from the WebView CookieManager before the
- * request and written back after it.
+ * request and written back after it. A caller that goes away can cancel its requests: waiting
+ * entries leave the queue, and the one in progress is aborted and its result dropped.
  */
 package com.renvatec.apps.framework.network.http;
 
@@ -54,6 +55,48 @@
 	 * nextDownload removes it.
 	 */
 	private static Vector<ParamDownload> paramDownloadList = new Vector<ParamDownload>();
+
+	/**
+	 * Entries cancelled while at the head of the queue. Their results are dropped instead of being
+	 * passed to the callback; nextDownload forgets the mark together with the entry.
+	 */
+	private static Vector<ParamDownload> cancelledList = new Vector<ParamDownload>();
+
+	/**
+	 * The request being sent for the head entry, so that cancel can abort it. Null while the head
+	 * is served from the cache or has not reached the point of sending yet.
+	 */
+	private static HttpPost currentRequest = null;
+
+	/**
+	 * Cancels every request queued by the given callback, for example when an activity finishes.
+	 * Waiting entries are removed from the queue. If the entry in progress belongs to the callback,
+	 * its request is aborted and neither downloadSuccess nor downloadFail is called for it; the
+	 * queue then moves on to the next entry. A callback that has already started to run is not
+	 * stopped. Entries without a callback are left alone, since their only effect is the request.
+	 */
+	public static synchronized void cancel(final IUrlDownload iUrlDownload) {
+		if (iUrlDownload == null)
+			return;
+
+		// Index 0 is in progress and must stay until nextDownload removes it, so only the later
+		// entries are taken out here, from the end so that removals do not shift unchecked ones.
+		for (int i = paramDownloadList.size() - 1; i >= 1; i--) {
+			if (paramDownloadList.get(i).iUrlDownload == iUrlDownload)
+				paramDownloadList.remove(i);
+		}
+
+		if (paramDownloadList.size() > 0) {
+			ParamDownload head = paramDownloadList.get(0);
+			if (head.iUrlDownload == iUrlDownload && !cancelledList.contains(head)) {
+				cancelledList.add(head);
+				// An open request is aborted so the worker stops waiting for the server; one not
+				// sent yet is refused by startRequest.
+				if (currentRequest != null)
+					currentRequest.abort();
+			}
+		}
+	}
 	
 	/**
 	 * Starts work only if this is the only entry; otherwise the request waits for earlier ones.
@@ -153,6 +196,13 @@
 					
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
+					// The request is published only if the entry is still wanted, so that cancel can
+					// abort it from here on. An entry cancelled before this point is not sent, gets
+					// no callback, and the queue moves on.
+					if (!startRequest(param, httppost)) {
+						nextDownload(context);
+						return;
+					}
 					HttpResponse response = httpclient.execute(httppost);
 					HttpEntity entity = response.getEntity();
 					InputStream is = entity.getContent();
@@ -202,12 +252,15 @@
 					// Callbacks run on this background thread, not the main thread. An exception
 					// thrown by the success callback is not reported again as a failure.
 					reported = true;
-					downloadSuccess(param.iUrlDownload, param.url, content);
+					downloadSuccess(param, content);
 				
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A request aborted by cancel also ends here; that error is expected and not
+					// printed, and no failure is reported for it.
+					if (!isCancelled(param))
+						e.printStackTrace();
 					if (!reported)
-						downloadFail(param.iUrlDownload, param.url);
+						downloadFail(param);
 				}
 				
 				// Runs after a success and after a caught failure alike, moving the queue on to
@@ -304,12 +357,13 @@
 					}
 					
 					reported = true;
-					downloadSuccess(param.iUrlDownload, param.url, content);
+					// A cancelled entry is read but not delivered.
+					downloadSuccess(param, content);
 					
 				} catch (Exception e) {
 					Debug.e("dai ca", "error cache...");
 					if (!reported)
-						downloadFail(param.iUrlDownload, param.url);
+						downloadFail(param);
 				} finally {
 					try {
 						if (myReader != null)
@@ -331,14 +385,17 @@
 	}
 	
 	/**
-	 * The finished request is always the head, so it is removed first. The next head, if any, is
-	 * started from this worker thread, and its own thread later calls back here.
+	 * The finished request is always the head, so it is removed first, together with any cancel
+	 * mark it carries, and its request is forgotten so cancel can no longer abort it. The next
+	 * head, if any, is started from this worker thread, and its own thread later calls back here.
 	 */
 	private static synchronized void nextDownload(Context context) {
 		
 		if(paramDownloadList.size() > 0) {
-			paramDownloadList.remove(0);
-		}
+			cancelledList.remove(paramDownloadList.remove(0));
+		}
+		// The next head's thread publishes its own request through startRequest.
+		currentRequest = null;
 		
 		if(paramDownloadList.size() > 0) {
 			download(context, paramDownloadList.get(0));
@@ -356,6 +413,37 @@
 	private static void downloadFail(IUrlDownload iUrlDownload, String url) {
 		if (iUrlDownload != null)
 			iUrlDownload.downloadFail(url);
+	}
+
+	/**
+	 * Passes the result of an entry on, unless the entry was cancelled while it ran.
+	 */
+	private static void downloadSuccess(ParamDownload param, String content) {
+		if (!isCancelled(param))
+			downloadSuccess(param.iUrlDownload, param.url, content);
+	}
+
+	/**
+	 * Reports the failure of an entry, unless the entry was cancelled while it ran.
+	 */
+	private static void downloadFail(ParamDownload param) {
+		if (!isCancelled(param))
+			downloadFail(param.iUrlDownload, param.url);
+	}
+
+	private static synchronized boolean isCancelled(ParamDownload param) {
+		return cancelledList.contains(param);
+	}
+
+	/**
+	 * Makes the request of the head entry abortable by cancel. Returns false, and publishes
+	 * nothing, when the entry has already been cancelled, in which case it must not be sent.
+	 */
+	private static synchronized boolean startRequest(ParamDownload param, HttpPost request) {
+		if (cancelledList.contains(param))
+			return false;
+		currentRequest = request;
+		return true;
 	}
 
 	/**
